Screens can look up a country's name only by indexing the shared country map with an exact upper-case ISO code. A lower-case code, or a code that is not in the ISO list, gives null. Nothing maps a typed country name back to its code. A search field or a country filter therefore has to rebuild that mapping on its own. Screens need a shared way to turn a code into a readable name without ever getting null. They also need a way to turn what a user types, a name or a code in any case, into the ISO code.

Today initBase builds countryNames once per process. It iterates over Locale.getISOCountries() and maps each code to new Locale("", code).getDisplayCountry(). That is the only country data the screens share, and it only works one way: a caller must already hold the exact upper-case key. countryNames.get("do") returns null even though "DO" maps to "Dominican Republic" in an English locale. A code outside the ISO list also returns null, and a caller that puts that straight into a TextView shows nothing or has to guard for it. The comment in bindList already mentions lists built for an unknown country code, so country codes do reach these screens from somewhere less strict than the ISO table.

Nothing lets a screen go the other way either. If a user types "dominican republic" into a filter, no shared structure turns that into "DO". Each subclass would have to loop over countryNames itself, comparing values case-insensitively on every keystroke.

I want two static helpers next to trackScreen, because they depend only on static state and not on any particular screen. The first takes a code in any case, trims and upper-cases it with Locale.US so that a Turkish default locale cannot change the letter i, and returns the display name. When the code is unknown it returns the upper-cased code, so the caller always has something printable. The second takes a query, first checks whether it is itself a code, and otherwise looks it up in a new reverse map built from lower-cased display names. It returns null when nothing matches. Null input gives null in both helpers, so they are safe to call with a missing field.

I could scan countryNames.values() on each lookup instead of keeping a reverse map. However, the data is fixed for the process, and initBase already has the one loop that visits every code and name. Filling a second HashMap in that loop costs nothing extra and makes each lookup a single map access. The reverse map is lower-cased with Locale.getDefault(), because the names themselves come from the default locale. The query is lower-cased the same way, so the two keys match.

Duplicate display names are the main edge case. If two codes ever produce the same name, a plain put would let the last code in ISO order win silently. I keep the first instead, by putting only when the key is absent, and I note that choice in a comment. The build condition also changes from countryNames == null to a check of either map. A test that clears one of the static maps then gets both rebuilt together, and they never disagree. The existing "Built once per process" comment and the header comment describing "one map of country names" both become inaccurate, so I reword them to cover two maps.

Some examples. With an English default locale, getting the name for "do" now returns "Dominican Republic", where countryNames.get("do") gives null. For "XX" it returns "XX" rather than null. Finding the code for " Dominican Republic " returns "DO". So do "do" and "DO", through the code check. "Atlantis" returns null.

Callers are unaffected. countryNames keeps its name, type and contents. initBase keeps its other work: creating the store, calling TrafficTotals.register(this) and reading the display metrics. No existing method changes its signature. Both helpers read the static maps, so they need initBase to have run first. The header comment already states that requirement for all the shared state.

A test should pin down a lower-case code resolving to the same name as its upper-case form, and an unknown code coming back unchanged in upper case. It should also check that a display name in mixed case with surrounding spaces resolves to its ISO code, that a plain code passes through the code check, and that an unmatched query gives null. One more case should set both maps to null, call initBase again, and check that the reverse map is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It keeps process-wide state in static fields so every screen shares
- * one store, one set of failed-server marks and one map of country names. initBase must run before
+ * one store, one set of failed-server marks and two maps between country codes and names, read
+ * through getCountryName and findCountryCode. initBase must run before
  * these are used: it builds them only on its first call and registers traffic totals every time.
  * connectToServer hands a server to ServerConnectActivity as a Parcelable extra with two flags,
  * and pickFallbackServer and fetchServerDetails read the shared store.
@@ -40,6 +41,8 @@
     protected static Server currentServer;
     /** ISO country code to the country's name in the default locale. */
     protected static Map<String, String> countryNames;
+    /** Country name in the default locale, lower-cased, to ISO code: the reverse of countryNames. */
+    protected static Map<String, String> countryCodes;
 
     /**
      * In pixels, read from the display in initBase.
@@ -57,12 +60,19 @@
     protected void initBase() {
         if (serverDb == null)
             serverDb = new ServerStore(getApplicationContext());
-        // Built once per process from every ISO code, for example "DO" to "Dominican Republic" in
-        // an English locale.
-        if (countryNames == null) {
+        // Both maps are built once per process from every ISO code, for example "DO" to
+        // "Dominican Republic" in an English locale and "dominican republic" back to "DO".
+        if (countryNames == null || countryCodes == null) {
             countryNames = new HashMap<>();
-            for (String code : Locale.getISOCountries())
-                countryNames.put(code, new Locale("", code).getDisplayCountry());
+            countryCodes = new HashMap<>();
+            for (String code : Locale.getISOCountries()) {
+                String name = new Locale("", code).getDisplayCountry();
+                countryNames.put(code, name);
+                // Should two codes share a name, the first in ISO order keeps it.
+                String key = name.toLowerCase(Locale.getDefault());
+                if (!countryCodes.containsKey(key))
+                    countryCodes.put(key, code);
+            }
         }
         // Called on every screen start; TrafficTotals adds its listener only the first time.
         TrafficTotals.register(this);
@@ -80,6 +90,32 @@
     /** No analytics service here: the screen name is logged. */
     protected static void trackScreen(String name) {
         Log.i("Screen", name);
+    }
+
+    /**
+     * The country's name in the default locale for an ISO code in either case, or the code itself
+     * in upper case when it is not an ISO code. Null gives null.
+     */
+    protected static String getCountryName(String code) {
+        if (code == null)
+            return null;
+        String upper = code.trim().toUpperCase(Locale.US);
+        String name = countryNames.get(upper);
+        return name != null ? name : upper;
+    }
+
+    /**
+     * The ISO code for a country name or code as a user types it, ignoring case and surrounding
+     * spaces, or null when nothing matches.
+     */
+    protected static String findCountryCode(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (countryNames.containsKey(upper))
+            return upper;
+        return countryCodes.get(trimmed.toLowerCase(Locale.getDefault()));
     }
 
     /** No ad network here: every request ends unfilled. */
